A screen can give AppToolBar a search text through its ToolbarListener, but it has no way to take that text away again. Once the search field has replaced the title, setting up a listener whose getSearchText() returns null leaves the old text on display and the title hidden. There is also no way to update the toolbar without passing a listener again. Screens should be able to have the toolbar re-read its current listener, should get the title back when the search text is gone, and should be able to ask whether search text is displayed. Toolbars that never displayed search text must look as they do now.

The toolbar has two presentations, the title or the search text, but setUpToolbarListener only knows how to go from the first to the second. When getSearchText() returns a string, it makes edit_text_search_home visible, hides title, fills in the parsed HTML and installs a SearchClickListener. When getSearchText() returns null, it returns at once, and the comment above that check says that visibility stays as it already is. For a toolbar that has never shown a search this is harmless. For one that has, it means the search presentation can never be left through this class.

A concrete sequence makes this visible. Suppose a listener returns "Glossary" from getTitle() and "<b>cells</b>" from getSearchText(). After setUpToolbarListener the title view is GONE and the search field is VISIBLE with the word "cells" in bold. Now the user drops the search, so getSearchText() returns null, and the screen calls setUpToolbarListener again. The title text is assigned once more, but on a hidden view, and the method returns. The screen still shows "cells", and "Glossary" stays hidden.

There is a second leftover in that state. The search field keeps the SearchClickListener that was created for the earlier listener, and SearchClickListener forwards a click to onInfoClick() of the listener it was given. If the second call passes a different ToolbarListener, a tap on the stale text still reaches the old one. So leaving the search presentation has to undo the text and the click handler as well as the two visibility values.

The other half of the need is the update itself. All the displayed values come from the ToolbarListener, and the listener is already stored in the toolbarListener property, yet the only code that copies those values into the views sits inside setUpToolbarListener. A screen whose title or info changes has to pass a listener again merely to trigger the copying. I therefore move the copying into a public method, refreshToolbar(), and let setUpToolbarListener store the listener and call it. Both paths then behave identically, and there is one place that decides what is shown.

I consider direct setters, for example one that takes a search string and one that clears it. They would create a second source of truth beside ToolbarListener: a screen could push a text into the toolbar while its own getSearchText() still returned null, and the next set-up would contradict it. Re-reading the listener keeps the contract that ToolbarListener already expresses. I also rule out adding a callback to ToolbarListener. Java fragments such as CheckListFragment and GlossaryListFragment implement that interface anonymously, so a new member could stop them from compiling.

The null case needs some care. Simply making title visible and the search field GONE whenever getSearchText() is null would also touch toolbars that have never displayed a search, and it would override whatever visibility those two views had before. That would alter the first set-up for any screen that passes null. I keep a flag, isSearchTextShown, which becomes true when search text is displayed and false when it is removed. hideSearchText() returns immediately while the flag is false, so the first set-up with a null search text leaves both views exactly as today.

When the flag is true, hideSearchText() is the mirror of showSearchText(): it removes the click listener, clears the text, sets the search field to GONE and the title to VISIBLE, and resets the flag. With the example above, the second call now ends with "Glossary" visible and the search field hidden and empty. If the listener instead moves from "<b>cells</b>" to "<i>atoms</i>", the search field stays visible, its text becomes "atoms" in italics, and the title stays GONE, which matches what a repeated set-up already gives for a non-null text.

The flag is useful to screens too, so I expose it for reading and keep its setter private. A fragment that handles the back button probably wants to drop the search first and leave the screen second, and for that it must know which presentation is active. Without the property it would have to inspect the visibility of a child view by id, which ties it to the toolbar's layout.

In the present code getSearchText() is called once for the null check and again, with !!, for the text. An implementation that answers differently the second time could fail there with a NullPointerException. Since the result now decides between two methods, I read it once into a local value, and the text passed to showSearchText() is a non-null String, so the !! disappears. The order of the other calls remains: the title is read and assigned first, then the info, then the search text.

An empty string is a separate case from null. Today "" is not null, so the search field is shown with nothing in it and the title is hidden. I leave that alone, because a screen may deliberately want an empty search field, and only null is documented as the signal that there is no search. A refresh from inside onInfoClick() is also fine: the tap may come from the search field, and clearing its click listener while that click is being handled only affects later clicks.

Calling refreshToolbar() before any listener has been set throws, because toolbarListener is a lateinit property. The header comment already describes the same condition for the icons, so I keep the same rule and document it rather than silently doing nothing, which would hide a set-up mistake. The header also needs a sentence on how the title returns, and the comment about stopping early must go, since it would no longer be true.

The tests should drive one toolbar through a listener with a mutable search text. They should check that going from text to null restores the title, hides the field and turns isSearchTextShown off, that a second text replaces the first, and that title and info changes appear after a refresh. Another case should set up a different listener with null after a search and expect the title. The last should record both visibility values on a fresh toolbar, set it up with null, and expect no change.

@@ -4,7 +4,9 @@
  * whose click handlers read toolbarListener only when clicked, so setUpToolbarListener must run
  * before any icon is clicked or the lateinit access throws. Child views are looked up through a
  * per-instance id cache. When search text is present, the title is hidden and the HTML-parsed text
- * is shown in the search field, whose clicks go through SearchClickListener.
+ * is shown in the search field, whose clicks go through SearchClickListener. refreshToolbar reads
+ * the current listener again and brings the title back once the search text is gone. Like the icon
+ * clicks, it needs a listener to have been set first.
  */
 package com.garvirio.apptoolbar
 
@@ -17,11 +19,18 @@
 import androidx.core.text.HtmlCompat
 
 /**
- * AppToolBar is a component which set the title of the toolbar and display a search field if necessary
+ * AppToolBar is a component which set the title of the toolbar and display a search field if necessary.
+ * Call refreshToolbar when the values returned by its ToolbarListener have changed.
  */
 class AppToolBar : FrameLayout {
     private var onReferenceClickListener: OnReferenceClickListener?=null
     lateinit var toolbarListener: ToolbarListener
+
+    /**
+     * True while the search field is displayed in place of the title.
+     */
+    var isSearchTextShown: Boolean = false
+        private set
 
 
     constructor( context: Context) : super(context) {
@@ -67,6 +76,15 @@
         this.toolbarListener = toolbarListener
 
 
+        refreshToolbar()
+    }
+
+    /**
+     * Reads the title, info and search text from the current toolbarListener again and displays
+     * them. When the search text has become null, the title takes the place of the search field.
+     * Throws if no listener has been set yet.
+     */
+    fun refreshToolbar() {
         (findCachedView(R.id.title) as TextView).text = toolbarListener.getTitle()
 
         if (toolbarListener.getInfo() == null) {
@@ -75,16 +93,44 @@
             (findCachedView(R.id.icon_info) as ImageView).visibility = View.VISIBLE
         }
 
-        // Without search text the method stops here, leaving the visibility of the title and
+        val searchText = toolbarListener.getSearchText()
+        if (searchText == null) {
+            hideSearchText()
+        } else {
+            showSearchText(searchText)
+        }
+    }
+
+    /**
+     * Displays the HTML-parsed search text in place of the title.
+     */
+    private fun showSearchText( searchText: String) {
+        val searchField = findCachedView(R.id.edit_text_search_home) as TextView
+
+        searchField.visibility = View.VISIBLE
+        (findCachedView(R.id.title) as TextView).visibility = View.GONE
+        searchField.text = HtmlCompat.fromHtml(searchText,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        searchField.setOnClickListener(SearchClickListener(toolbarListener))
+        isSearchTextShown = true
+    }
+
+    /**
+     * Undoes showSearchText and displays the title again.
+     */
+    private fun hideSearchText() {
+        // A toolbar that has not displayed search text keeps the visibility of the title and
         // search field as it already is.
-        if (toolbarListener.getSearchText() == null) {
+        if (!isSearchTextShown) {
             return
-        } else {
-            (findCachedView(R.id.edit_text_search_home) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.title) as TextView).visibility = View.GONE
-            (findCachedView(R.id.edit_text_search_home) as TextView).text = HtmlCompat.fromHtml(toolbarListener.getSearchText()!!,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            (findCachedView(R.id.edit_text_search_home) as TextView).setOnClickListener(SearchClickListener(toolbarListener))
         }
+
+        val searchField = findCachedView(R.id.edit_text_search_home) as TextView
+
+        searchField.setOnClickListener(null)
+        searchField.text = null
+        searchField.visibility = View.GONE
+        (findCachedView(R.id.title) as TextView).visibility = View.VISIBLE
+        isSearchTextShown = false
 
     }
 
@@ -115,6 +161,10 @@
         fun onInfoClick()
         fun getTitle(): String?
         fun getInfo(): ToolbarInfo?
+
+        /**
+         * The HTML text for the search field, or null to display the title instead.
+         */
         fun getSearchText(): String?
     }
 
